A session's dynamic field stores a default value, an environment variable name and a lock value, but nothing says how they work together. Code that wants the field's value for a session must decide for itself whether a requested value may replace the default, and what any given lock number means.

The field should answer this itself: a locked field keeps its default, and an open one takes the requested value if there is one. Callers should also be able to learn that a request was overridden, and to put the result into a set of environment variables. Stored values and existing accessors must behave as before.

The class describes itself as a plain mutable holder in which no method checks or derives anything. That is fine for moving rows and XML around, but three of the stored values only make sense together. The default value is what the field falls back to, the lock value says whether that fallback is fixed, and the environment variable name says where the outcome belongs. At present nothing in the object expresses that relation.

The lock is where this hurts most. It is an int, documented only as being stored and returned unchanged, and the setter's parameter is called enabled although it writes isLocked. Someone reading the setter could easily take 1 to mean that the field is enabled and therefore editable, which is the opposite of what the field name says. Each piece of code that acts on the value of getIsLocked has to settle that question again, and two places could settle it differently.

I therefore want the rule in one spot, next to the data it reads. Zero means open and every other value means locked. The type admits any int, so I have to say something about 2 or -1, and treating them as locked is the cautious side: an odd value then protects the default instead of exposing it. Comparing with 1 would silently unlock such a field. That stored data uses 0 and 1 in this sense is probably so, given the name, but it is worth confirming before anyone starts calling the new methods.

The first method takes a requested value and returns the one to use. Take a field with default value "8080" and lock value 0. Today a caller holding "9090" gets "8080" from the getter, 0 from the lock getter, and has to combine them itself. With the new method, "9090" gives "9090" and null gives "8080". With lock value 1 the same two requests both give "8080".

Null and the empty string have to be kept apart. Null means that nobody asked for anything, so the default applies. An empty string is a request in its own right: someone may want to blank out a default, and folding it into null would make that impossible. On an open field "" therefore comes back as "", while on a locked one it is ignored like any other request.

Quietly ignoring a request is correct for a locked field but awkward for whoever made it, so a second method tells whether the lock would override a given request. It answers true only when there is a real difference to report. For the locked "8080" field, "9090" is refused, while "8080" and null are not, since the outcome is what was asked for or nothing was asked. If the default is null, any non-null request on a locked field counts as refused; calling equals on the request, which is known to be non-null by then, handles that safely.

The third method writes the outcome into a map under the field's variable name and reports whether it wrote anything. Taking a Map of String to String means it works with the map from ProcessBuilder.environment() as well as with an ordinary one. The process environment map rejects null keys and values, so a field without a variable name, or one whose outcome is null, has to leave the map alone. An empty name is skipped too, because it cannot name a variable. The constructor keeps accepting all of these, and its comment should now say what such a name leads to later.

Leaving the map alone has one consequence that belongs in the documentation. If the map already holds an entry under that name and the outcome is null, the old entry survives. Removing it would be the other choice, but a missing default says nothing about what should happen to a value that came from somewhere else, so I prefer not to delete it. The boolean result lets a caller who cares notice the case.

I considered putting the rule into getDefaultValue or the setters, for example by refusing to change a locked default. That would break real users of the class: IntegratorManager copies the default value, variable name and lock from one field to another through these accessors, and DBSessionDynamicFieldsManager writes their results to prepared statements. Those paths need the raw values, so the accessors stay as they are and the derived answers live in separate methods.

The binding matters as well. JAXB picks up public getter/setter pairs, so a new pair such as a boolean view of the lock could add an element to the XML. All three methods take arguments and avoid the get, set and is prefixes, so they do not look like properties. I also add no fields, which leaves the serialized form alone, and the only new import is Map.

Several comments need to follow. The header's claim that no method derives anything stops being true and should be narrowed to the getter/setter pairs. The comment on the lock field should state the zero and non-zero meaning, and the one on the setter should warn that passing 1 fixes the field instead of enabling it, because the parameter name invites that mistake.

A test should pin the choice between default and request for lock values 0, 1 and something unusual like -1, each with null, "" and an ordinary string. It should check that a refused request is reported only when it differs from the default, including a null default. For the map, it should cover a normal write, a null name, an empty name and a null outcome with an existing entry that must survive. Finally it should confirm that the getters return the same values after all these calls as before them.

@@ -2,11 +2,15 @@
  * Holds one configurable field of a session: ids linking it to a session and an option, an
  * environment variable name, a UI field name, a default value and an int lock value. It is a plain
  * mutable holder that Java can serialize and that JAXB binds through its public getter/setter
- * pairs. No method checks or derives anything, so each value is returned exactly as it was stored.
+ * pairs. Those pairs check and derive nothing, so each value is returned exactly as it was stored.
+ * Beside them, a few methods work out which value the field gives its environment variable: the
+ * lock decides between the default value and a requested one. They read the stored values and never
+ * change them.
  */
 package com.dornerel.backbox.business.objects;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +26,8 @@
     private String defaultValue;
     /**
      * Kept as an int rather than a boolean, so any int value is stored and returned unchanged.
+     * Zero means the field is open and a requested value may replace the default value. Every
+     * other value, negative ones included, means the field is locked to its default value.
      */
     private int isLocked;
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Performs no validation; null strings and zero ids are kept as given.
+     * Performs no validation; null strings and zero ids are kept as given. A field built with a
+     * null or empty environmentVariableName is legal, but addToEnvironment writes nothing for it.
      */
     public SessionDynamicField(int ID, int sessionID, int optionID, String environmentVariableName,
                                String uiFieldName, String defaultValue, int isLocked) {
@@ -97,12 +104,62 @@
 
     /**
      * The parameter is named enabled, but it writes isLocked, which getIsLocked then returns
-     * unchanged.
+     * unchanged. Zero opens the field to requested values and any other value locks it, so passing
+     * 1 fixes the field to its default value rather than enabling it.
      */
     public void setIsLocked(int enabled) {
         this.isLocked = enabled;
     }
 
+
+    /**
+     * Picks the value this field takes when requestedValue is asked for. A locked field always
+     * gives its default value. An open field gives the requested value, or its default value when
+     * nothing was requested. An empty string is a request like any other, so it can blank out a
+     * default value.
+     *
+     * @param requestedValue the value asked for, or null when there is none
+     * @return the value to use, or null when the default value applies and is null itself
+     */
+    public String resolveValue(String requestedValue) {
+        if (isLocked != 0 || requestedValue == null) {
+            return defaultValue;
+        }
+        return requestedValue;
+    }
+
+    /**
+     * Tells whether the lock makes resolveValue give something other than what was asked for.
+     * Requesting nothing, or requesting the default value itself, is never refused.
+     *
+     * @param requestedValue the value asked for, or null when there is none
+     * @return true if the field is locked and requestedValue differs from its default value
+     */
+    public boolean refusesValue(String requestedValue) {
+        return isLocked != 0 && requestedValue != null && !requestedValue.equals(defaultValue);
+    }
+
+    /**
+     * Writes the value picked by resolveValue into environment under environmentVariableName,
+     * replacing any entry of that name. Without a variable name, or when the picked value is
+     * null, the map is left as it is, including an entry that was already there.
+     *
+     * @param environment the variables to add to, for example those of a ProcessBuilder
+     * @param requestedValue the value asked for, or null when there is none
+     * @return true if an entry was written
+     */
+    public boolean addToEnvironment(Map<String, String> environment, String requestedValue) {
+        if (environmentVariableName == null || environmentVariableName.isEmpty()) {
+            return false;
+        }
+        String value = resolveValue(requestedValue);
+        if (value == null) {
+            // The environment map of a ProcessBuilder rejects null values.
+            return false;
+        }
+        environment.put(environmentVariableName, value);
+        return true;
+    }
 
     @Override
     public String toString() {
